The registration tests leave gaps. They never check that each ladder block has its own block item bound to that very block, or that the only item without a block is the ladder frame. The public item holders in LadderItemInit are never matched to the item registered under their path. Nothing confirms that every entry sits in the mod's namespace or that exactly one creative tab is registered. The 16 glass ladders are only counted, not matched against the full set of dyes. These checks should be stated directly, so that a mis-wired block item, item holder or registration fails the suite.

The suite builds one mod bus, constructs Main on it and posts block, item and creative tab RegisterEvents into three insertion-ordered maps. Every test then reads BLOCKS, ITEMS and TABS. The block test walks LadderInit's public DeferredBlock fields. It asserts that each holder is bound to the exact object stored under the field's lowercased name, and that there are 300 of them. The item test asserts 301 items and that each item's own id matches its key. For a BlockItem, it also asserts that the block's id matches the key. Last, it asserts that ladder_frame is exactly of class Item.

That item test is weaker than it looks. It only looks at BlockItems that happen to be in ITEMS, and it compares ids, not objects. Suppose the mod registered 299 block items and two plain items, one of them the frame. The size would still be 301 and every per-entry check would pass, yet one ladder would have no item and could not be placed from the inventory. The test also never asserts that a block's asItem() gives back the item registered for it. That link is what the game uses when a player picks a block. A block item built against a freshly constructed block with the right id would also pass the id comparison, because equal ids are not the same object.

So I want a test that goes the other way, from BLOCKS into ITEMS. For every block id, the item under the same id has to be a BlockItem. Its getBlock() has to be the very block stored in BLOCKS, and the block's asItem() has to be that very item. assertInstanceOf is already imported but never called. It fits here because it returns the cast value, so the BlockItem can be used right away with a message naming the id. After that loop, I copy ITEMS, remove every key that BLOCKS has, and assert that what is left is exactly the single key ladder_frame. With 300 blocks and 301 items, this leaves no room for a stray item or a missing one.

For example, take obsidian_ladder. Today the suite passes as long as the item under moreladders-namespace obsidian_ladder reports that id and its block reports the same id. Under the new test, ITEMS.get(obsidian_ladder) must be a BlockItem whose getBlock() is identical to BLOCKS.get(obsidian_ladder), and that block's asItem() must return the same BlockItem. For the leftover set, the keys of ITEMS minus the 300 block keys must equal the set holding only ladder_frame. A second plain item such as a hypothetical frame variant would show up there and fail.

The LadderItemInit side has a matching gap. The block test proves that every LadderInit field is bound under its own path. For items, the suite only touches LADDER_FRAME, through the tab test. I mirror the block test over LadderItemInit's public fields. Any value that is a DeferredHolder is looked up in ITEMS at the field's lowercased name, and assertSame checks that the holder resolves to that entry. I match on DeferredHolder rather than DeferredItem. LADDER_FRAME is probably a DeferredItem, which extends DeferredHolder, but I only know for certain that it has get() returning the registered Item. The wider type keeps the test right whichever holder type the field uses, and it still skips a DeferredRegister field because that is not a holder.

I do not know how many item fields LadderItemInit has. The block items may be registered through the register without fields of their own, so I cannot pin a count the way the block test pins 300. Instead I collect every bound item into a set and assert that LADDER_FRAME's item is among them. That proves the loop found at least the one field the suite already relies on, so the test cannot pass by matching nothing.

The namespace is another implicit assumption. The block test only finds blocks through id(), so BLOCKS is in the mod's namespace indirectly. ITEMS and TABS keys are never checked that way. An item registered under a foreign namespace would still satisfy the size and self-id checks. I add a test that walks all three maps and asserts that each key equals id(key.path()). This uses only Identifier.path() and fromNamespaceAndPath, which the file already calls. It avoids relying on a namespace accessor the file has never used.

The header comment says the mod is expected to register one creative tab. The tab test only fetches the tab by id, so a second tab would go unnoticed. I add assertEquals(1, TABS.size()) at the top of that test, next to the lookup. The tab's slots are compared as a set against ITEMS.values(), so the tab side is already strict. The new checks that tie ITEMS to BLOCKS make that set comparison stronger without any change to it.

For the glass ladders, the test asserts the path and map color for each LadderGlassMod and then counts 16. Its closing comment argues that unique keys built from the dye mean 16 different dyes, one per DyeColor. That is a chain of reasoning, not a check. A second glass ladder whose path is built from a dye would still need its own key. But the argument assumes the dye set in play is exactly DyeColor's. I collect each glass.getColor() into a set and compare it with a HashSet of DyeColor.values(). The set is typed as Object so the comparison does not depend on the exact declared return type of getColor(). That does need the DyeColor import. The existing count stays, and the comment is reworded so it no longer claims something only the new assertion proves.

Take the case where the mod registers light_blue twice under different paths and forgets lime. Today the path assertion would already fail, because the path is built from the dye. But take a glass block whose path accidentally agrees, with the count still at 16. The new set comparison reports the missing dye directly and does not rely on the reader following the argument. When all 16 dyes are present, the set equals DyeColor.values() and nothing changes.

I considered folding these checks into the existing tests. The item test could simply look up the block too. But the existing tests are each built around one idea, and their names say what they prove. A block-to-item pairing test, an item-field test and a namespace test read better as separate cases. Each one fails with its own message. The existing assertions all stay as they are. Nothing is loosened, only added to, apart from the tab size and dye set, which are placed beside the checks they strengthen.

Edge cases: the pairing loop casts the BLOCKS value to Block for asItem(), exactly as the first test already casts it. The leftover computation copies ITEMS into a new LinkedHashMap before removing keys, so the shared map the other tests read is never changed. That matters because all tests read one start made in the @BeforeAll hook. Set.of(id("ladder_frame")) compared with a keySet uses ordinary set equality, so order does not matter.

The imports grow by assertTrue, Set, DeferredHolder and DyeColor. The file header is updated to list the new expectations: each block paired with its own block item, item fields bound by path, every entry in the mod namespace, exactly one tab, and the 16 glass ladders covering every dye. That way the summary at the top matches what the suite now enforces.

@@ -1,15 +1,18 @@
 /*
  * Checks what the mod registers once it has loaded. It expects 300 ladder blocks, each bound to
  * the LadderInit field whose lowercased name is its path, and 301 items, among them a ladder frame
- * that is a plain Item. It expects one creative tab holding every item exactly once, and 16
- * stained glass ladders whose dye, path and map color agree. The maps are filled once by start,
- * and each test only reads them.
+ * that is a plain Item. Every block must own the block item stored under its path, every public
+ * LadderItemInit holder must be bound under its lowercased name, and every entry must sit in the
+ * mod's namespace. It expects exactly one creative tab holding every item exactly once, and 16
+ * stained glass ladders, one per dye, whose dye, path and map color agree. The maps are filled
+ * once by start, and each test only reads them.
  */
 package bramelix.moreladders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import bramelix.blackwolflibrary.blocks.glass.LadderGlassMod;
 import bramelix.moreladders.init.LadderInit;
@@ -27,12 +31,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,6 +101,38 @@
     }
 
     @Test
+    void everyBlockIsPairedWithItsOwnBlockItem() {
+        BLOCKS.forEach((id, block) -> {
+            // The item under the block's own path must be a BlockItem, and the two must point at
+            // each other as the very same objects, not merely objects with equal ids.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, ITEMS.get(id), "item of " + id);
+            assertSame(block, blockItem.getBlock(), "block of " + id);
+            assertSame(blockItem, ((Block) block).asItem(), "asItem of " + id);
+        });
+        // The copy keeps the shared map untouched; once every block's path is taken out, only the
+        // frame may be left.
+        Map<Identifier, Object> plain = new LinkedHashMap<>(ITEMS);
+        plain.keySet().removeAll(BLOCKS.keySet());
+        assertEquals(Set.of(id("ladder_frame")), plain.keySet());
+    }
+
+    @Test
+    void everyItemFieldIsRegisteredUnderItsOwnPath() throws IllegalAccessException {
+        Set<Object> bound = new HashSet<>();
+        // As with LadderInit, a field named LADDER_FRAME is looked up as path ladder_frame; fields
+        // that hold no DeferredHolder, such as a register, are skipped.
+        for (Field field : LadderItemInit.class.getFields()) {
+            if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+                Identifier id = id(field.getName().toLowerCase(Locale.ROOT));
+                assertSame(holder.get(), ITEMS.get(id), id.toString());
+                bound.add(holder.get());
+            }
+        }
+        // The loop must at least have found the frame, so it cannot pass by matching nothing.
+        assertTrue(bound.contains(LadderItemInit.LADDER_FRAME.get()));
+    }
+
+    @Test
     void everyBlockItemIsStoredUnderItsBlocksPathAndTheFrameIsAPlainItem() {
         // One more item than there are blocks.
         assertEquals(301, ITEMS.size());
@@ -113,6 +151,8 @@
 
     @Test
     void theTabListsEveryItemOnceAfterTheSpawnEggs() {
+        // The mod adds exactly one tab, so a second registration fails here.
+        assertEquals(1, TABS.size());
         CreativeModeTab tab = (CreativeModeTab) TABS.get(id("moreladders_ladder_tab"));
         assertEquals("More Ladders", tab.getDisplayName().getString());
         assertSame(LadderInit.OBSIDIAN_LADDER.get().asItem(), tab.getIconItem().getItem());
@@ -132,6 +172,7 @@
     @Test
     void eachStainedGlassLaddersDyeMapColorAndNameAgree() {
         int glassLadders = 0;
+        Set<Object> dyes = new HashSet<>();
         for (Map.Entry<Identifier, Object> entry : BLOCKS.entrySet()) {
             if (entry.getValue() instanceof LadderGlassMod glass) {
                 // A ladder given LIGHT_BLUE must sit at path light_blue_stained_glass_ladder.
@@ -139,11 +180,24 @@
                 // The state's map color must be the dye's; for LIGHT_BLUE that is
                 // COLOR_LIGHT_BLUE.
                 assertEquals(glass.getColor().getMapColor(), glass.defaultBlockState().getMapColor(), entry.getKey().toString());
+                dyes.add(glass.getColor());
                 glassLadders++;
             }
         }
-        // Map keys are unique and each path is built from the dye, so 16 glass ladders have 16
-        // different dyes, one for each DyeColor.
         assertEquals(16, glassLadders);
+        // The dyes are compared with every DyeColor directly, so the 16 glass ladders must cover
+        // each dye once rather than only having 16 distinct paths.
+        assertEquals(new HashSet<>(List.of(DyeColor.values())), dyes);
+    }
+
+    @Test
+    void everyEntryIsInTheModsNamespace() {
+        // Rebuilding each key from its path in the mod's namespace must give the key back, so an
+        // entry registered under another namespace fails here.
+        for (Map<Identifier, Object> registry : List.of(BLOCKS, ITEMS, TABS)) {
+            for (Identifier key : registry.keySet()) {
+                assertEquals(id(key.path()), key);
+            }
+        }
     }
 }
